Keep the user's selected item when they move between tabs in the points mall. Today every tab switch drops the selection, and the tab that opens always starts on its first item. Someone who picks a later item, looks at the other tab and comes back must find and tap it again, or may claim the wrong one. Each tab should return to the item picked there, with its conditions shown. Tapping the open tab again should keep the pick too. Tabs with no pick, or whose pick is cleared or used up, should start on the first item as now. The newcomer guide must not start while a different item is picked.

The selection lives only in `lastSelectHolder`, and `setWithdrawType` sets that field to null before the rows are rebuilt. The comment above the method says this is deliberate, so that the new tab's first item is selected and gets the condition panel. That suits a first visit to a tab. On a return visit it throws away a choice the user has already made, because nothing else records which item was tapped.

The rebuild then settles the selection in `setWithdrawItem`. Its auto-select block runs whenever `lastSelectHolder` is null, so the first non-null item that is bound takes the selection and every later item is passed over. Suppose a tab shows items A, B, C and D, and the user taps D, visits the other tab and returns. Under the present lines A is bound while `lastSelectHolder` is null, so A becomes selected, and by the time D is bound the field is already set.

Simply not clearing `lastSelectHolder` is not a fix. A holder wraps the views of one particular row build, and the next build makes new ones, so a kept holder would point at detached views while no visible slot looked selected. What has to survive is the `WithdrawItem`, which is the same object across rebuilds. I therefore keep a map called `pickedItems`, keyed by `currentWithdrawType`, so each tab has its own entry and one tab's choice never leaks into the other.

Only explicit taps write to the map. Selecting a slot stores its item, and tapping the selected slot again removes the entry. An auto-selected first item is not stored, because it is a default and not a choice, and the default gives the same result on the next visit anyway. A user who clears the selection and then switches tabs comes back to the first item, exactly as happens today.

The auto-select condition becomes `lastSelectHolder == null && canAutoSelect(item)`. The new `canAutoSelect` returns true when the tab has no picked item, or when the item is that picked one. In the example the map holds D, so A, B and C are bound unselected and D passes the test. With an empty map A passes at once, which is the present behaviour. I compare with `===` because the question is whether this is the very object the user tapped, and an equality check could be affected by fields that change after a withdrawal.

The condition panel needs no extra work. The auto-select block already calls `setCondition` for an item with tasks and `removeCondition` otherwise, and a restored item goes through that same block. The row is added to `item_content` before its three slots are bound, so when D in the second row is restored, both the first row and its own row are already in place for the panel to be inserted after them.

The newcomer guide is the case that would go wrong if I changed only the selection. `addItems` starts `showGuide` when the first slot of a row has `resetType` 3 and the balance covers it. The guide's click probably runs the withdrawal for whatever is selected, not for the view it highlights. Today a returning user has the first item selected again, so for a newcomer item in the first slot the two agree. With D restored, the guide would point at A while its click claimed D.

I therefore put the same `canAutoSelect` test on the guide condition. Take a newcomer item A with amount 1 and a balance of 3. Under the present lines, coming back to the tab starts the guide on A even though the user had tapped D. Under the new lines D is the picked item, so `canAutoSelect(A)` is false and no guide starts. If nothing is picked, or A itself is picked, the guide starts under the same conditions as before.

A picked item can also disappear. When a withdrawal uses an item up, the success block removes it from the current list and rebuilds the rows. If the map still held that item, no slot would pass `canAutoSelect`, and the tab would come up with nothing selected and no panel. So the success block also removes the item from `pickedItems.values`, before `flushWithdrawItems` runs. Removing by value means it does not matter which tab's key holds it. The rebuild then falls back to the first remaining item, as it does now.

The two callbacks that launch this activity only build an intent for it, and the change asks for no new extra, so they are unaffected. A test should pick an item in the second row, switch tabs and return, and then check that this item is selected with the panel directly below its row. Further cases should cover a pick that was cleared, a pick that was used up, separate picks on both tabs, and a tap on the tab that is already open, which now keeps the pick. The last case should have a newcomer item in the first slot and a different item picked, and should expect no guide.

@@ -87,9 +87,15 @@
     private var gameLevel = 0
     /**
      * Cleared on each tab switch and when an item is used up, so the next row build auto-selects
-     * the first item it shows.
+     * the tab's picked item, or the first item it shows when the tab has none.
      */
     var lastSelectHolder: ItemHolder? = null
+    /**
+     * The item the user last tapped on each tab, keyed by currentWithdrawType. Items are kept
+     * instead of holders, because every row build creates new holders. Auto-selected items are not
+     * stored; an entry goes away when its item is deselected or used up.
+     */
+    private val pickedItems = HashMap<Int, WithdrawItem>()
     /**
      * Counts rows added since the last flush and becomes each holder's position; setCondition
      * inserts the panel at that index, so the panel lands right after the holder's own row (row 1
@@ -468,8 +474,11 @@
         setWithdrawItem(item2, holder2)
         setWithdrawItem(item3, holder3)
         // Only the first slot of a row is checked: a newcomer item (resetType 3) whose amount the
-        // current balance covers starts the highlight guide.
-        if (item1 != null && item1.resetType == 3 && withdrawPageInfo.amount >= item1.amount) {
+        // current balance covers starts the highlight guide. The guide's click withdraws the
+        // selected item, so it stays away while a different item is picked on this tab.
+        if (item1 != null && item1.resetType == 3 && withdrawPageInfo.amount >= item1.amount
+            && canAutoSelect(item1)
+        ) {
             showGuide(p.findViewById<ImageView>(R.id.item_1))
         }
     }
@@ -508,6 +517,8 @@
         holder.bind(item) {
             if (holder.selected) {
                 holder.selected = false
+                // Without a pick the tab starts on its first item again the next time it opens.
+                pickedItems.remove(currentWithdrawType)
                 this.lastSelectHolder = null
                 removeCondition()
             } else {
@@ -517,6 +528,8 @@
                 }
                 holder.selected = true
                 this.lastSelectHolder = holder
+                // Remembered so that the tab comes back to this item after a switch.
+                pickedItems[currentWithdrawType] = item
                 if (item.tasks.isNotEmpty()) {
                     setCondition(holder, item.tasks)
                 } else {
@@ -525,10 +538,10 @@
             }
             holder.refreshSelected()
         }
-        // During a row build only the first non-null item gets auto-selected, since
-        // lastSelectHolder stays set afterwards; rebinding the selected holder after a withdrawal
-        // keeps its selection.
-        if (this.lastSelectHolder == null) {
+        // During a row build only one item gets auto-selected, since lastSelectHolder stays set
+        // afterwards: the tab's picked item, or the first non-null item when nothing is picked.
+        // Rebinding the selected holder after a withdrawal keeps its selection.
+        if (this.lastSelectHolder == null && canAutoSelect(item)) {
             this.lastSelectHolder = holder
             holder.selected = true
             if (item.tasks.isNotEmpty()) {
@@ -541,8 +554,17 @@
     }
 
     /**
-     * lastSelectHolder is cleared before the rebuild so the new tab's first item is selected and
-     * gets the condition panel.
+     * True when the current tab has no picked item, so any item may take the selection, or when
+     * the given item is the picked one.
+     */
+    private fun canAutoSelect(item: WithdrawItem): Boolean {
+        val pickedItem = pickedItems[currentWithdrawType]
+        return pickedItem == null || pickedItem === item
+    }
+
+    /**
+     * lastSelectHolder is cleared before the rebuild so the new tab's picked item, or its first
+     * item when there is no pick, is selected and gets the condition panel.
      */
     private fun setWithdrawType(withdrawType: Int) {
         lastSelectHolder = null
@@ -807,6 +829,8 @@
             withdrawItem.withdrawTimes = withdrawItem.withdrawTimes + 1
             if (withdrawItem.withdrawTimes >= withdrawItem.maxWithdrawTimes) {
                 getCurrentWithdrawItems().remove(withdrawItem)
+                // A pick that is no longer listed would keep the rebuild from selecting any item.
+                pickedItems.values.remove(withdrawItem)
                 this.lastSelectHolder = null
                 flushWithdrawItems()
             } else {
